League names in the horizontal strip are shortened by counting raw string units, not the characters a person sees. A name such as "ABCD😀F" is cut through the middle of the emoji and ends in a broken glyph, and a name of just three emoji is cut although it is well under five characters. Accented letters and joined emoji suffer likewise. A name should be cut only when it has more than five visible characters, always between whole characters. Short emoji names should appear in full, and ordinary names should look exactly as they do today.

The label in each league cell is filled by a small test on league.name: if its length is above 5, the cell shows substring(0, 5) followed by three dots, otherwise it shows the name as it is. Both length and substring work on Java char units. The comment above the test promises five characters, and that promise holds only as long as one char is one character on screen.

League names are free text, so emoji in them are probably not rare. Any emoji outside the basic plane takes two chars, a surrogate pair. Accents can be stored as a separate combining mark after the letter. Several emoji that look like one picture are really a run of emoji tied together by zero width joiners, or a base emoji with a skin tone modifier behind it. In all of these the unit that is counted and the unit that is seen drift apart, and that is the whole cause of the problem.

Take "ABCD😀F". It has six visible characters and a length of 7, so the present test is true and substring(0, 5) returns ABCD plus the first half of the face. The label gets a lone surrogate in front of the dots, which draws as a box or a question mark. With boundaries taken at visible characters, the first five end at positions 1, 2, 3, 4 and 6, the cut falls at 6, and the label reads "ABCD😀...".

The second example fails in the other direction. "😀😀😀" has length 6, so today it is treated as too long and comes out as two faces, half a face and the dots. It has only three visible characters and needs no cut. The boundaries are 2, 4 and 6, the last one equals the length of the name, and the name is shown whole. Ordinary text keeps its result: "ABCDEFG" still gives a cut at 5 and "ABCDE...", and "ABCDE" is still returned untouched.

The smallest repair would be to step back by one when the cut lands inside a surrogate pair, or to count code points with offsetByCodePoints. Either would stop the broken glyph, but neither matches what a reader counts. "Cafe" followed by a combining accent and an "s" has six code points and five visible letters, so a code point count would still cut it and lose the last letter. A family emoji would still be pulled apart into some of its members. I prefer to ask for character boundaries directly, and java.text.BreakIterator does that from the standard library.

BreakIterator on its own is not quite enough for emoji. Its rules come with the platform, and older Android versions probably carry rules that allow a break after a zero width joiner or in front of a skin tone modifier. The same name would then be cut differently from device to device. So I skip a boundary when the char before it is the joiner, or when the code point behind it lies between 0x1F3FB and 0x1F3FF. Where the platform already keeps these together, the check finds nothing to do.

A family of three people shows the effect. It is three emoji with two joiners, 8 chars in all, and today it loses its third member and gains dots. If the iterator stops at 3, 6 and 8, the first two stops each follow a joiner and are passed over, and 8 is the end of the name. That counts as one visible character and the picture stays complete.

The loop needs care at the end of the string, because next returns a negative DONE once the iterator has run out. I only ask for another boundary while the last one is still below the length of the name, and the final boundary of any text is its length, so DONE is never reached. The same condition guards the inner skipping, which also means codePointAt is never called at the end. The first boundary asked for is always past 0, so looking at the char before it is safe too.

The early return for names of at most five chars is more than a shortcut. A visible character takes at least one char, so such a name cannot exceed the limit, and most short names never touch the iterator. A null name that reaches this branch fails on length today and fails on length afterwards. That is a separate question about what the data may contain, and I leave it as it is.

The iterator holds the text it is working on, so it must not be used from two threads at once. Views are bound on the UI thread, so one instance for the adapter, created in the constructor next to the inflater, is sufficient and avoids creating one for every long name while the strip scrolls. Each call sets its own text first, so nothing carries over from the cell bound before.

Only the label text changes. The league object keeps its full name, and the code that opens a league's detail page takes league_id from the list, so it is not affected. What users do notice is that some names that used to end in dots now appear complete. Five emoji side by side are wider than five Latin letters, but probably close to five Chinese characters, which the label already has to hold. I would still check that in the layout.

A test should pin the visible outcome of binding a cell: "ABCDE" and "ABCDEFG" as today, the mixed name with its face intact before the dots, three faces without dots, and six faces cut to five plus dots. I would add the accented word, the family, and a name of six emoji with skin tones, since those exercise the skipping on platforms with older rules. The comments also have to say visible characters, because that is now what the limit means.

@@ -3,7 +3,9 @@
  * sized from the screen width. An entry whose league_id and name are both null is drawn as an
  * "add" cell with a fixed icon and no text. setList keeps the caller's list reference itself, so
  * later changes to that list show up on the next refresh. setIsMyLeagueEmpty picks between
- * full-width and 95% cells and only affects views bound after it is called.
+ * full-width and 95% cells and only affects views bound after it is called. A name of more than
+ * five visible characters is cut to five plus "..."; an emoji or an accented letter counts as one
+ * character however many chars it takes, and is never split.
  */
 package com.qq.ac.android.adapter;
 
@@ -22,6 +24,7 @@
 import com.qq.ac.android.library.util.ScreenUtils;
 import com.qq.ac.android.view.RoundImageView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,24 @@
  * 水平联盟列表的Adapter
  */  
 public class HorizonLeagueAdapter extends BaseAdapter {  
+    /**
+     * The most visible characters of a league name that a cell shows before it cuts the rest.
+     */
+    private static final int MAX_NAME_CHARACTERS = 5;
+    /**
+     * Ties the emoji on both sides of it into one picture, as in the family emoji.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /**
+     * First and last of the modifiers that colour the emoji in front of them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    /**
+     * Finds the visible characters of a name. It holds the text it works on, so it is only used
+     * while binding views on the UI thread.
+     */
+    private BreakIterator nameBoundaries;
     private LayoutInflater inflater=null;  
     private List<LeagueInfo> leagues=new ArrayList<LeagueInfo>();  
     private Context ctx;
@@ -39,6 +60,7 @@
     public HorizonLeagueAdapter(Context ctx){  
         this.ctx=ctx;  
         inflater=LayoutInflater.from(this.ctx);  
+        nameBoundaries=BreakIterator.getCharacterInstance();
     }  
   
     public List<LeagueInfo> getList(){  
@@ -106,12 +128,7 @@
         	// placeholder cell whose text and icon were hidden.
         	holder.name.setVisibility(View.VISIBLE);
         	holder.count.setVisibility(View.VISIBLE);
-        	// Names over five characters are cut to five plus an ellipsis, so "ABCDEFG" shows as
-        	// "ABCDE...".
-        	if(league.name.length()>5)
-        	holder.name.setText(league.name.substring(0, 5)+"...");
-        	else 
-        		holder.name.setText(league.name);
+        	holder.name.setText(shortenName(league.name));
         	holder.count.setText(String.valueOf(league.topic_count));
         	holder.topic_count_icon.setVisibility(View.VISIBLE);
         	holder.cover.setType(1);
@@ -121,6 +138,47 @@
         return convertView;  
     }  
      
+    /**
+     * Returns the name as a cell shows it. Names over five visible characters are cut to five
+     * plus an ellipsis, so "ABCDEFG" shows as "ABCDE...".
+     */
+    private String shortenName(String name){
+        // A visible character takes at least one char, so this name cannot be over the limit.
+        if(name.length() <= MAX_NAME_CHARACTERS)
+            return name;
+        nameBoundaries.setText(name);
+        int cut = 0;
+        for(int i = 0; i < MAX_NAME_CHARACTERS && cut < name.length(); i++){
+            cut = nextNameBoundary(name);
+        }
+        if(cut == name.length())
+            return name;
+        return name.substring(0, cut)+"...";
+    }
+
+    /**
+     * Moves nameBoundaries to the end of the next visible character and returns that position.
+     * Must not be called once the end of the name is reached.
+     */
+    private int nextNameBoundary(String name){
+        int boundary = nameBoundaries.next();
+        while(boundary < name.length() && isInsideEmoji(name, boundary)){
+            boundary = nameBoundaries.next();
+        }
+        return boundary;
+    }
+
+    /**
+     * Older platforms report a boundary after a joiner or before a skin tone, which would pull
+     * one emoji apart.
+     */
+    private boolean isInsideEmoji(String name, int boundary){
+        if(name.charAt(boundary - 1) == ZERO_WIDTH_JOINER)
+            return true;
+        int next = name.codePointAt(boundary);
+        return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+    }
+
     class ViewHolder {  
         RoundImageView cover;  
         TextView name;
